Asking the consultation form adapter to add the face or tongue photo rows crashes when the adapter was created without an initial list, which is how the details screen builds it. Even with an initial list, the rows land at a wrong position once the question list is replaced. The photo rows should always go after the questions the adapter is currently showing.

isVisibility appends the face and tongue rows with add(data.size(), testOptionBean). Here data is the field the constructors copy from their list argument, not the list the base adapter actually holds. The details screen builds this adapter with null as the list in both constructor variants. The base adapter then falls back to its own empty list, but the data field stays null, so the first "1" flag makes data.size() throw a NullPointerException before any row is added. The field is also only a snapshot of the constructor argument. If the screen later hands the adapter a new question list, which is probably how questions arrive after an adapter is built with null, data still points at the old list. The insert position then follows a list that is no longer displayed, and can even exceed the real size.

The position should come from the adapter's own current list, which getData() returns. One alternative is to assign getData() to the data field in the constructors. That fixes the null case but still goes stale as soon as the list is replaced, so asking the adapter at the moment of insertion is the sound choice. I keep the data field itself, because other code may rely on it. Its comment must no longer claim that isVisibility reads its size, so I reword it to say what it holds and that it can be null.

Both switch branches build a bean, store its title in extraTitles and append it, differing only in the title. I move that into one small private helper that reads getData().size(), so the two branches cannot drift apart. Order is unchanged: faceFlag is still handled before tongueFlag, so with both flags "1" the face row comes first. Each call still appends new rows, so a repeated call still duplicates them. The titles still live in the IdentityHashMap keyed by the fresh bean. The null-argument behaviour of the switches also stays the same, and the comment about it remains true.

Take an adapter built with null data that later shows 5 questions, then isVisibility("1", "1"). Today this throws at data.size(). With the new lines the face row goes to position 5 and the tongue row to 6, and convert labels them Q6 and Q7 with the titles 面照 and 舌照. Now take an adapter constructed with 3 questions whose list is then replaced by 8. Today the face row would go to position 3, in the middle of the questions. With the new lines it goes to position 8.

A test should build the adapter with null, set a list of questions, call isVisibility with both flags "1", and check that the last two items are the new beans in face-then-tongue order with the expected titles. A second test should replace the list after construction and confirm the rows follow the new list's size.

@@ -30,8 +30,8 @@
 
 public class IM_WenZhenDanListWeiTianAdapter extends BaseQuickAdapter<IM_MuBan_Details_List_Bean.TestOptionBean> implements  IM_WenZhenDan{
     /**
-     * isVisibility uses this list's size as the insert position, so added rows go after the
-     * existing questions.
+     * The list given to the constructor, which may be null. Rows added by isVisibility are placed
+     * after the adapter's current data instead, so they go after the questions shown now.
      */
     List<IM_MuBan_Details_List_Bean.TestOptionBean> data;
     Context mContext;
@@ -180,30 +180,32 @@
         // tongue row. Each title is shown on the row that is appended for it.
         switch (faceFlag) {
             case "1":
-
-                IM_MuBan_Details_List_Bean.TestOptionBean testOptionBean = new IM_MuBan_Details_List_Bean.TestOptionBean();
-
-                extraTitles.put(testOptionBean, "面照");
                 // Each call appends new rows, so calling it twice with "1" adds the face row
                 // twice.
-                add(data.size(), testOptionBean);
-
+                appendExtraRow("面照");
                 break;
 
         }
         switch (tongueFlag) {
             case "1":
-
-                IM_MuBan_Details_List_Bean.TestOptionBean testOptionBean = new IM_MuBan_Details_List_Bean.TestOptionBean();
-
-                extraTitles.put(testOptionBean, "舌照");
-                add(data.size(), testOptionBean);
-
-                break;
-
-        }
-
-
+                appendExtraRow("舌照");
+                break;
+
+        }
+
+
+    }
+
+    /**
+     * Appends a row with the given title after the rows the adapter holds now. The position comes
+     * from getData(), because the adapter keeps its own list when built with null data and the
+     * list may be replaced after construction.
+     */
+    private void appendExtraRow(String title) {
+        IM_MuBan_Details_List_Bean.TestOptionBean testOptionBean = new IM_MuBan_Details_List_Bean.TestOptionBean();
+
+        extraTitles.put(testOptionBean, title);
+        add(getData().size(), testOptionBean);
     }
     /**
      * Placeholder adapter from the latest convert call; it is replaced on every bind.
